The chat rule tests repeat the same fixture by hand. The org id, the signed-in user's id, the login token, the other person's session and the key of their conversation are spelled out afresh in nearly every test, and the org import test buries its checks under callback plumbing. One check even turns a null test into a 0 or 1 before comparing it. Give each fixture fact a single home and let each test read as the rule it proves. Every scenario, wait and check must stay as strict as today.

These tests all rest on one small scene: a user signed in to one org on this client, and a second person sending from another device. Nothing in the class says so. The scene has to be pieced together from bare values: 2001, 1001, "1002_0" and two token strings, which come back in one test after another.

The repetition is easy to count. The sign-in with org "2001" and the same token opens three tests and closes the fourth, where the same pair also goes to `rememberLogin`. The lookup `getConversationByKey(2001, "1002_0")` appears three times, and the sender's sign-in and the `sendText` call with its org, zero and receiver arguments appear twice each. If the fixture's ids move, someone has to find each copy, including the one inside the "chat/sessions/1001:" path.

The cost is less about typing than about reading. In `sendText(bob, 2001, 0, 1001, "still there?")` the reader has to know which number is the org and which the receiver. The rule under test, that a push reaches the new connection, is the least visible thing on the line.

The import test has a different problem. It sets up an `AtomicReference`, an anonymous `AsyncCallback` with two overrides, and a wait, all to learn one word: whether the import ended in "ok" or in "failed" with a code. The checks that matter, on departments, parent and membership, come only after that.

I therefore want three ids and the user's token as constants at the top of the class, and a few private static helpers at the bottom. `signInUser`, `signInPeer`, `sendFromPeer` and `conversationWithPeer` each replace a call that is repeated today. `importOrg` takes over the callback and the wait, and returns the outcome string. I choose "user" and "peer" because the tests care about these two roles.

The obvious alternative is to move the sign-in into `setUp`, since three tests start with it. That is wrong for the fourth. `firstLoadLeftWhileConnectingRunsOnTheNextVisit` only remembers the login, expects `STATE_MAXWELL_CONNECTING` after `updateView`, and signs in at the end. A sign-in before every test would probably leave that state already passed, so the call stays explicit in each test.

Another option is to put the helpers into `ChatTestSupport`. That class is shared support, and its calls already take the org, token and text as arguments, which is the right level for it. The choice of which org and which people belongs to this class, so private helpers here touch nothing else and keep the general calls general.

The values have to come out the same. For the session call, a `first` of "abc" gives the path "chat/sessions/1001:abc" today. With `"chat/sessions/" + USER_ID + ":" + first` and `USER_ID` at 1001 it gives the same text. `PEER_ID + "_0"` with 1002 gives "1002_0", and `String.valueOf(ORG_ID)` gives "2001", the string the sign-in receives now.

The types matter as well. The ids are passed as int literals today, so int constants resolve to the same calls, with the same widening where a parameter is wider. The places that already use long literals, 3002L and 3005L in the department checks, stay as they are, because `load(3005L)` needs a long to box. Those department ids belong to this one test and gain nothing from a constant.

Checked exceptions need some care. `signInUser` must not declare any, because the first-load test has no throws clause and already makes the same call without one. The helpers that sign the peer in, send, or wait for the import can declare `Exception`, since they run only from tests that declare it too. `conversationWithPeer` runs inside the `await` lambdas, so it declares nothing; the same lookup already sits directly in those lambdas.

The odd check is the membership one, which compares 1 with `load("3005_1002") == null ? 0 : 1`. If the row is missing, the expression is 0 and the test fails with a complaint about 1 and 0. If it is there, 1 equals 1 and it passes. `assertNotNull` on the same row fails and passes in exactly the same two cases and says what is meant. Only the failure text differs, and it needs one more static import.

The burst test needs a closer look, because its counting is deliberate. It reads `before` once and then waits for `before + burst`. With `before` at 1 and a burst of 130, it waits for 131 and for the last message to be "note 130". Both readings go through `conversationWithPeer`, which asks the pool afresh on every call, so the wait still sees a changing count. Holding one `Conversation` object across the wait would save a call, but it would assume the pool never swaps the instance, which I would have to check first. The reconnect test likewise keeps its exact wait for an unread count of 1.

Some repetition I leave alone. The four `getUserOrgSession` calls take the constant but stay separate, since sharing one session between them would need its type named here for little gain. The queue check is used once and reads well next to its comment about the two-second delay, so it only takes `USER_ID`. The server-side setup of the new department also stays in the test, because it is the very change that the import has to pick up.

No new scenario is called for, as the rules being proved are the same four. What has to hold is that each test keeps its own checks: the new session key and the push after it, the full burst and the empty queue, the outcome "ok" with five departments, the parent, the membership and four members, and the connecting state before the view is destroyed. `importOrg` still waits for either callback before returning, so a failure with code 7 still reaches the comparison as "failed 7" and does not time out. Running the whole class is the right check, since the helpers are exercised by every test in it.

@@ -33,6 +33,7 @@
 import static com.privalio.chat.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The rules the chat jobs rest on: the push service signs in again and reconnects after the
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
+
+    /** The org of every test, the user signed in on this client, and a peer on another device. */
+    private static final int ORG_ID = 2001;
+    private static final int USER_ID = 1001;
+    private static final int PEER_ID = 1002;
+    private static final String USER_TOKEN = "tok-alice-1";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -61,59 +68,102 @@
 
     @Test
     public void droppedSessionSignsInAgainAndReconnects() throws Exception {
-        ChatTestSupport.signInAndLoad("2001", "tok-alice-1");
+        signInUser();
         String first = Owner.getInstance().getSessionKey();
 
         // The server ends the session (as a sign-out elsewhere would): the connection drops.
-        ChatTestSupport.call("DELETE", "chat/sessions/1001:" + first, null, null);
+        ChatTestSupport.call("DELETE", "chat/sessions/" + USER_ID + ":" + first, null, null);
         await("reconnected with a new session", () -> JMaxwellService.getConnectState() == JMaxwellService.CONNECT_CONNECTED
                 && !first.equals(Owner.getInstance().getSessionKey()));
         assertNotEquals(first, Owner.getInstance().getSessionKey());
 
         // Pushes reach the new connection.
-        String bob = ChatTestSupport.signInElsewhere("tok-bob-1", "bob-phone");
-        ChatTestSupport.sendText(bob, 2001, 0, 1001, "still there?");
-        await("pushed after reconnect", () -> ConversationPool.getInstance().getConversationByKey(2001, "1002_0").getUnreadCount() == 1);
+        String peer = signInPeer();
+        sendFromPeer(peer, "still there?");
+        await("pushed after reconnect", () -> conversationWithPeer().getUnreadCount() == 1);
     }
 
     @Test
     public void drainPagesThroughABurstAndEmptiesTheQueue() throws Exception {
-        ChatTestSupport.signInAndLoad("2001", "tok-alice-1");
-        String bob = ChatTestSupport.signInElsewhere("tok-bob-1", "bob-phone");
+        signInUser();
+        String peer = signInPeer();
         int burst = 130;
         // (The pools live on between tests; count from where this one starts.)
-        int before = ConversationPool.getInstance().getConversationByKey(2001, "1002_0").getUnreadCount();
+        int before = conversationWithPeer().getUnreadCount();
         for (int i = 1; i <= burst; i++) {
-            ChatTestSupport.sendText(bob, 2001, 0, 1001, "note " + i);
+            sendFromPeer(peer, "note " + i);
         }
         await("all processed", () -> {
-            Conversation c = ConversationPool.getInstance().getConversationByKey(2001, "1002_0");
+            Conversation c = conversationWithPeer();
             return c.getUnreadCount() == before + burst && c.getLastMessage() != null
                     && c.getLastMessage().getContentForConversation().equals("note " + burst);
         });
         // The processed pages are removed from the client's file (2 s after each page).
-        File queue = new File(JMaxwellManager.getDatabasePath(1001));
+        File queue = new File(JMaxwellManager.getDatabasePath(USER_ID));
         await("queue emptied", () -> queue.isFile() && new JSONObject(new String(Files.readAllBytes(queue.toPath()), StandardCharsets.UTF_8))
                 .getJSONArray("queue").length() == 0);
     }
 
     @Test
     public void snapshotImportRebuildsTheOrgTree() throws Exception {
-        ChatTestSupport.signInAndLoad("2001", "tok-alice-1");
+        signInUser();
         // The org changes on the server: a new department with a member.
         StandInServer s = StandIn.server();
         synchronized (s.state()) {
             JsonObject chat = s.state().getAsJsonObject("chat");
             JsonObject dep = new JsonObject();
             dep.addProperty("id", 3005);
-            dep.addProperty("org", 2001);
+            dep.addProperty("org", ORG_ID);
             dep.addProperty("name", "South Region");
             dep.addProperty("parent_id", 3002);
             chat.getAsJsonArray("departments").add(dep);
             chat.getAsJsonArray("members").get(1).getAsJsonObject().getAsJsonArray("departments").add(3005);
         }
+        assertEquals("ok", importOrg());
+        assertEquals(5, DatabaseManager.getUserOrgSession(ORG_ID).getDepartmentDao().count());
+        assertEquals(3002L, DatabaseManager.getUserOrgSession(ORG_ID).getDepartmentDao().load(3005L).getParentId());
+        assertNotNull(DatabaseManager.getUserOrgSession(ORG_ID).getDepartmentMemberDao().load("3005_" + PEER_ID));
+        assertEquals(4, DatabaseManager.getUserOrgSession(ORG_ID).getMemberDao().count());
+    }
+
+    @Test
+    public void firstLoadLeftWhileConnectingRunsOnTheNextVisit() {
+        // The chat tab's first-load view starts the load, and the app closes before the push
+        // connection is up.
+        ChatTestSupport.rememberLogin(String.valueOf(ORG_ID), USER_TOKEN);
+        InitialView initialView = new InitialView(RuntimeEnvironment.getApplication());
+        initialView.initView();
+        initialView.updateView();
+        assertEquals(InitialPresenter.STATE_MAXWELL_CONNECTING, InitialPresenter.getInstance().getState());
+        initialView.onDestroy();
+        // The connection comes up while no view listens; the next visit's load runs to its end.
+        signInUser();
+    }
+
+    /** Signs the user in on this client and runs the first load. */
+    private static void signInUser() {
+        ChatTestSupport.signInAndLoad(String.valueOf(ORG_ID), USER_TOKEN);
+    }
+
+    /** Signs the peer in on another device; returns the session to send with. */
+    private static String signInPeer() throws Exception {
+        return ChatTestSupport.signInElsewhere("tok-bob-1", "bob-phone");
+    }
+
+    /** Sends the user a text from the peer's session. */
+    private static void sendFromPeer(String session, String text) throws Exception {
+        ChatTestSupport.sendText(session, ORG_ID, 0, USER_ID, text);
+    }
+
+    /** The user's conversation with the peer, as the pool has it now. */
+    private static Conversation conversationWithPeer() {
+        return ConversationPool.getInstance().getConversationByKey(ORG_ID, PEER_ID + "_0");
+    }
+
+    /** Imports the org snapshot and waits for the outcome: "ok", or "failed" and the error code. */
+    private static String importOrg() throws Exception {
         final AtomicReference<String> outcome = new AtomicReference<>();
-        OrgManager.fetchOrgHierarchy(2001, 1001, new AsyncCallback() {
+        OrgManager.fetchOrgHierarchy(ORG_ID, USER_ID, new AsyncCallback() {
             @Override
             public void onSuccess(String data) {
                 outcome.set("ok");
@@ -125,24 +175,6 @@
             }
         });
         await("import", () -> outcome.get() != null);
-        assertEquals("ok", outcome.get());
-        assertEquals(5, DatabaseManager.getUserOrgSession(2001).getDepartmentDao().count());
-        assertEquals(3002L, DatabaseManager.getUserOrgSession(2001).getDepartmentDao().load(3005L).getParentId());
-        assertEquals(1, DatabaseManager.getUserOrgSession(2001).getDepartmentMemberDao().load("3005_1002") == null ? 0 : 1);
-        assertEquals(4, DatabaseManager.getUserOrgSession(2001).getMemberDao().count());
-    }
-
-    @Test
-    public void firstLoadLeftWhileConnectingRunsOnTheNextVisit() {
-        // The chat tab's first-load view starts the load, and the app closes before the push
-        // connection is up.
-        ChatTestSupport.rememberLogin("2001", "tok-alice-1");
-        InitialView initialView = new InitialView(RuntimeEnvironment.getApplication());
-        initialView.initView();
-        initialView.updateView();
-        assertEquals(InitialPresenter.STATE_MAXWELL_CONNECTING, InitialPresenter.getInstance().getState());
-        initialView.onDestroy();
-        // The connection comes up while no view listens; the next visit's load runs to its end.
-        ChatTestSupport.signInAndLoad("2001", "tok-alice-1");
+        return outcome.get();
     }
 }
